The coupon list lets the same offer be claimed over and over. After a successful claim the row looks and behaves exactly as before, and every tap sends another claim request for the same promotion. The adapter already keeps a per-row selected map, but nothing reads it, so the screen has no way to show that an offer is taken. Once an offer is marked as claimed, its claim area should be disabled and tapping it should send nothing. Rows appended to the list later, which have no entry in the map, must simply count as not claimed.

Today the adapter binds three text fields per row and attaches a click listener to the content_get layout that calls CouponEngine.getInstance().requestForGetCoupon with the context, the row's promotion id, the handler and the position. The listener is attached unconditionally on every bind. Nothing in creatView looks at any per-row state, so a row behaves identically before and after its offer has been claimed.

The adapter does carry a HashMap<Integer, Boolean> called selected, filled with false for every index by initSelected in the constructor and exposed through getSelected and setSelected. That map is the obvious place to record whether an offer is taken, but it is written and never read. The user can claim an offer, the handler can receive the success, and the row still invites another tap that fires another request for the same promotion.

The fix I want is small and uses what is already there: treat a true entry in selected as "this offer is claimed", have the bind step disable the claim area for such rows, and have the click handler refuse to send a request for them. I also want a simple way for the owning screen to flip one row to claimed and get the list redrawn, rather than having to fetch the map, mutate it, and remember to notify the adapter itself.

I consider adding a separate set or a new boolean field on the bean instead. A new field on GetOffers would touch a class outside this file and probably its parsing; a second collection in the adapter would duplicate a map that already exists for exactly this per-row purpose and that callers may already hold via getSelected. Reusing selected keeps getSelected and setSelected meaningful and means a caller that already puts true into the map gets the new behaviour without changing anything.

I also consider locking a row as soon as it is tapped, to stop double taps while the request is in flight. That would need the caller to release the row when the request fails, and the existing screen, which only builds the adapter with this, offersList and handler, has no reason to do that today. A failed claim would then leave the row stuck. So the adapter only blocks rows the caller has explicitly marked; in-flight handling stays with the caller.

Two new public methods carry the feature. isClaimed(position) reads the map and treats a missing entry as false, which matters because initSelected runs only once: an offer appended to the list after construction has no key, and selected.get returns null for it. Unboxing that null directly would throw, so the check is claimed != null && claimed. setClaimed(position, claimed) puts the value and calls notifyDataSetChanged, which MyAdapter probably inherits from BaseAdapter, so the row is rebound with its new state at once.

In creatView the order matters. View.setOnClickListener makes the view clickable as a side effect, so I set the enabled state after attaching the listener, using setEnabled(!isClaimed(position)). A disabled view does not perform clicks, and if the layout's background has a disabled state it will show it. Because rows are recycled, the enabled state must be set on every bind in both directions, otherwise a recycled view from a claimed row would stay disabled at an unclaimed position. The listener itself also rechecks isClaimed(position) at tap time and returns early, so a click that slips through, or one delivered just after the caller marks the row, still sends nothing.

The comments need updating. The header says only that the map is filled with false and can be read or replaced; it should now say what a true entry means. The comment on the field says rows added later have no entry until the caller sets one, which stays true, but it should add that a missing entry counts as not claimed. The comment above the listener describes the per-bind replacement and the captured position, which still holds, and I extend it to mention the claimed check.

Take a list of three offers. Under the present lines, if the screen receives success for row 1 and even puts true at key 1 in the map, row 1 keeps its listener and a second tap calls requestForGetCoupon with row 1's promotion id, the handler and position 1 again. Under the new lines, setClaimed(1, true) puts true at key 1 and redraws; row 1 binds with content_get disabled, and a tap either is not delivered or returns before reaching CouponEngine. Rows 0 and 2 bind enabled and behave as before.

Now suppose a fourth offer is appended to the list after the adapter was built. Under the present lines the map has no key 3, but nothing reads it, so the row works. Under the new lines isClaimed(3) finds null and returns false, so the row is enabled and its tap sends the request with position 3, exactly as today. A caller that has never touched the map sees no difference at all, since every key it holds is false.

A test should pin down that isClaimed returns false for a position with no entry, that setClaimed(1, true) makes isClaimed(1) true and leaves the other positions false, that a bound claimed row has content_get disabled while a recycled view rebound to an unclaimed position is enabled again, and that clicking a claimed row never reaches requestForGetCoupon while clicking an unclaimed row still passes its own position and promotion id.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon offers with amount, minimum spend and validity days, and asks CouponEngine to claim
  * an offer when its claim area is tapped. The Handler given to the constructor and the row
- * position are passed to every claim request. The selected map is filled with false for each index
- * at construction, and callers can read or replace it.
+ * position are passed to every claim request. The selected map records which rows are already
+ * claimed: it is filled with false for each index at construction, callers can read or replace it,
+ * and rows whose entry is true have their claim area disabled and send no further claim request.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -24,8 +25,9 @@
  boolean getCouponSuccess=false;
     Handler handler;
     /**
-     * The map is keyed by row index. It is filled only in the constructor, so rows added to the
-     * list later have no entry until the caller sets one.
+     * The map is keyed by row index and holds true for offers that are already claimed. It is filled
+     * only in the constructor, so rows added to the list later have no entry until the caller sets
+     * one; a missing entry counts as not claimed.
      */
     private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 
@@ -35,6 +37,24 @@
 
     public void setSelected(HashMap<Integer, Boolean> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns whether the offer at the given row has been marked as claimed. Rows without an entry
+     * in the selected map are treated as not claimed.
+     */
+    public boolean isClaimed(int position) {
+        Boolean claimed = selected.get(position);
+        return claimed != null && claimed;
+    }
+
+    /**
+     * Marks the offer at the given row as claimed or not and redraws the list, so a claimed offer
+     * cannot be claimed a second time from the same screen.
+     */
+    public void setClaimed(int position, boolean claimed) {
+        selected.put(position, claimed);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,14 +89,20 @@
         holder.coupon_time.setText("有效期限:"+list.get(position).getValue4()+"天");
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position. The click captures the current position, and the promotion id is read from the
-        // list when tapped.
+        // list when tapped. A row already marked as claimed sends no request.
         holder.content_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClaimed(position)) {
+                    return;
+                }
                 CouponEngine engine=CouponEngine.getInstance();
                 engine.requestForGetCoupon(context, list.get(position).getPromotionActiveID(), handler, position);
             }
         });
+        // Set after the listener, which makes the view clickable, and on every bind so a recycled
+        // view from a claimed row is enabled again at an unclaimed position.
+        holder.content_get.setEnabled(!isClaimed(position));
 
         return convertView;
     }
